The driver monitor tests read only the last service that each trigger asked Android to start and quietly drop everything before it. A trigger that asks for the monitor twice, or starts some other service before the monitor, therefore still passes. I want the tests to also be able to see every start a trigger requests, in order. The scheduled job, task removal and provider-change cases should then check that each event asks for the monitor exactly once when it should, and for nothing at all when it should not. Duplicate starts of the monitor are a real risk here, and today they go unnoticed.

Today every check runs through one helper, `started()`. It keeps calling `getNextStartedService` on the application shadow until that returns null, holds on to the last intent, and returns its component class name or null. The comment above the loop says that each call removes one entry and that the loop keeps only the newest. That comment is accurate and it is also the weakness. Once the loop finishes, every earlier request is gone, and the tests cannot tell what they were.

`runJob()` and `gpsChanged()` both follow the same pattern. They drain, trigger, then return `started()`. The task-removal test does the same inline. So every start assertion in the class has the form "the last thing started was the monitor" or "nothing was started". A job that calls `startService` for the monitor twice gives `DriverMonitorService` from `runJob()`, and the first `assertEquals` passes. A job that starts some unrelated service and then the monitor also passes. Both are failures a maintainer of a monitor service cares about. Starting the monitor twice per job run, or per provider change, is exactly the kind of regression that slips in when someone adds a second code path.

What I want is a way to read the whole record. I will add a helper that drains the same queue but collects each component class name into a list, oldest first. `started()` then becomes the last element of that list, or null when the list is empty. On ordering: `getNextStartedService` hands back entries in the order they were requested. The existing comment already relies on this when it calls the surviving intent the newest, so taking the last list element keeps `started()` returning exactly what it returns today. A small `last(List<String>)` helper expresses that and is reused by the job and provider-change helpers.

I considered changing `runJob()` and `gpsChanged()` to return lists directly. I rejected that because every current assertion is written against a single class name or null, and those assertions are worth keeping as they are. Instead, each gets a list-returning sibling that does the draining and triggering. The old method becomes the last element of the sibling's result. The comments that explain why the record is cleared first move to the list versions, because that is where the clearing now happens.

In the scheduled-job test, I keep every existing assertion and add a list check after each one. With the session in trip and no monitor running, a further job run must give exactly a one-element list holding `DriverMonitorService`'s name. Out of trip, it must give an empty list. With the monitor built and started through the controller, it must also give an empty list. Running the job a second time in trip is safe. The first run only asks Android to start the monitor, and Robolectric records that request without creating the service, so the state matches the first run. The running-monitor case still comes from the controller built further down, and it is still destroyed at the end.

In the task-removal loop, I replace the single-name assertion with a list assertion: a one-element list with the monitor's name when in trip, an empty list otherwise. This is strictly stronger than the old check. An equal one-element list implies the last entry is the monitor, and an empty list implies `started()` would have been null. Nothing is loosened. The `isStoppedBySelf` check stays as it is.

The provider-change test gets the same treatment as the job test. Each existing `gpsChanged()` assertion stays and is followed by a second broadcast through the list version. That covers three cases. With location disabled the list must be empty. With location enabled in trip it must hold the monitor exactly once. After the in-trip flag is cleared it must be empty again. Sending the broadcast twice in the same state should be harmless, since the receiver only asks for a start and does not change the session or location settings. The comment above these lines now says that each state is checked twice and why. The comment inside the broadcast helper names the list-collecting drain instead of `started()`.

A concrete pair of inputs shows the difference. Suppose the job, while in trip, requests `DriverMonitorService` and then requests it again. Under the present lines `runJob()` returns "com.beldario.captain.services.DriverMonitorService" and the test passes. Under the new lines `runJob()` still returns that name, but the list version returns a two-element list of that name. That does not equal the one-element list, so the test fails as it should. Now suppose the provider-change receiver starts nothing with location disabled. Both versions agree: `gpsChanged()` returns null and the list version returns an empty list, so a correct implementation passes either way.

On the assertion calls: `assertEquals(Object, Object)` with `Collections.emptyList()` or `Collections.singletonList(...)` as the expected value compares by list equality, so an `ArrayList<String>` from the helper compares correctly against either. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own block after the Robolectric imports, in keeping with how the file groups its imports by origin. The class name is still taken with `getComponent().getClassName()`, just as before. Any intent without a component would fail, whereas today only a last one without a component fails.

The header comment currently says that each check reads the last service requested. That becomes incomplete, so I will amend it to say that checks also read the full list of starts and expect exactly one monitor start or none. All public helper names stay and keep their current return values. The new helpers only add to the class.

What the tests pin down is that each trigger, in every state the file already covers, requests the monitor exactly once or not at all. They also still assert every single-name expectation they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Checks what starts DriverMonitorService: the scheduled driver monitor job, removal of the app's
  * task, and a change of location providers. Each check first drains the application's record of
- * started services, then triggers the event, then reads the last service requested. The trip comes
+ * started services, then triggers the event, then reads the last service requested or the full
+ * list of requests, which must hold the monitor exactly once or be empty. The trip comes
  * from DriverMonitorServiceTest.onTrip, and the session's in-trip flag is switched to cover both
  * states.
  */
@@ -27,26 +28,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriverMonitorJobTest extends AppTestCase {
+
+    // Every service the code under test asked Android to start, oldest first; the record is emptied
+    public List<String> startedAll() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // Each getNextStartedService call removes one entry, so the loop empties the record and
+        // keeps every entry in the order it was requested.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 
     // The service the code under test asked Android to start last, or null; earlier requests are dropped
     public String started() {
-        Intent intent, last = null;
-        // Each getNextStartedService call removes one entry, so the loop empties the record and
-        // keeps only the newest.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            last = intent;
-        }
-        return last == null ? null : last.getComponent().getClassName();
+        return last(startedAll());
+    }
+
+    public String last(List<String> names) {
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    public List<String> runJobAll() {
+        // This call clears earlier starts, so the result reflects only what the job asks for.
+        startedAll();
+        // The job service is started with the intent for the "driver_monitor_job" tag, the same
+        // tag the test waits on after opening the splash screen.
+        Robolectric.buildService(DriverMonitorJob.class, FirebaseJobDispatcher.runIntent(context, "driver_monitor_job")).create().startCommand(0, 1);
+        return startedAll();
     }
 
     public String runJob() {
-        // This call clears earlier starts, so the result reflects only what the job asks for.
-        started();
-        // The job service is started with the intent for the "driver_monitor_job" tag, the same
-        // tag the test waits on after opening the splash screen.
-        Robolectric.buildService(DriverMonitorJob.class, FirebaseJobDispatcher.runIntent(context, "driver_monitor_job")).create().startCommand(0, 1);
-        return started();
+        return last(runJobAll());
     }
 
     public void setInTrip(boolean inTrip) {
@@ -62,12 +81,17 @@
         waitFor(() -> FirebaseJobDispatcher.runIntent(context, "driver_monitor_job") != null);
         // The job starts the monitor only while in trip. It does not start one while a monitor is
         // already running, which is why the monitor built below is destroyed at the end.
+        // Each state is checked twice: once for the last start, once for the full list, which
+        // must hold the monitor exactly once or be empty.
         assertEquals(DriverMonitorService.class.getName(), runJob());
+        assertEquals(Collections.singletonList(DriverMonitorService.class.getName()), runJobAll());
         setInTrip(false);
         assertNull(runJob());
+        assertEquals(Collections.emptyList(), runJobAll());
         setInTrip(true);
         ServiceController<DriverMonitorService> monitor = Robolectric.buildService(DriverMonitorService.class).create().startCommand(0, 1);
         assertNull(runJob());
+        assertEquals(Collections.emptyList(), runJobAll());
         monitor.destroy();
     }
 
@@ -81,7 +105,8 @@
             started();
             ServiceController<OnTaskRemovedService> service = Robolectric.buildService(OnTaskRemovedService.class).create().startCommand(0, 1);
             service.get().onTaskRemoved(new Intent());
-            assertEquals(inTrip ? DriverMonitorService.class.getName() : null, started());
+            // The monitor must be requested exactly once in trip, and nothing at all out of trip.
+            assertEquals(inTrip ? Collections.singletonList(DriverMonitorService.class.getName()) : Collections.emptyList(), startedAll());
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         }
     }
@@ -91,20 +116,28 @@
         DriverMonitorServiceTest.onTrip(this);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With location turned off, a provider change starts nothing. Once location is on, the
-        // change starts the monitor, but not after the in-trip flag is cleared.
+        // change starts the monitor, but not after the in-trip flag is cleared. Each state is
+        // checked twice, the second time requiring the monitor exactly once or no start at all.
         shadowOf(manager).setLocationEnabled(false);
         assertNull(gpsChanged());
+        assertEquals(Collections.emptyList(), gpsChangedAll());
         shadowOf(manager).setLocationEnabled(true);
         assertEquals(DriverMonitorService.class.getName(), gpsChanged());
+        assertEquals(Collections.singletonList(DriverMonitorService.class.getName()), gpsChangedAll());
         setInTrip(false);
         assertNull(gpsChanged());
+        assertEquals(Collections.emptyList(), gpsChangedAll());
+    }
+
+    public List<String> gpsChangedAll() {
+        startedAll();
+        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The condition holds at once. Afterwards startedAll() reports whatever the broadcast led to.
+        waitFor(() -> true);
+        return startedAll();
     }
 
     public String gpsChanged() {
-        started();
-        context.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        // The condition holds at once. Afterwards started() reports whatever the broadcast led to.
-        waitFor(() -> true);
-        return started();
+        return last(gpsChangedAll());
     }
 }
